When a caller deletes several comments at once, the outcome counts as a success whatever ids the response reports as deleted. If one id, or every id, is absent, the caller still gets a success and has to compare the lists itself to notice. A caller should be able to say which ids must have been deleted. If any of them is absent from the response, the outcome should be a failure whose cause names the ids that were not deleted and those that were. Callers that state no such ids must get exactly what they get today.

At present invokeSuspend takes the envelope, casts its body to DeleteCommentResponse and hands the result of getSuccess_ids straight to a Success, together with seqId and headers. Nothing looks at the list on the way. The only way to a failure is an exception inside the try, for example from a null body or a body of another type. What the list contains has no influence on whether the outcome is a success.

That is awkward for this particular response, because its payload is itself a statement about how much of the work was done. Say a caller wants 11, 12 and 13 gone and the body reports [11, 13]. The present lines return a Success holding [11, 13]. If the body reports an empty list, they return a Success holding an empty list. Both look as good as a full deletion to any code that only asks whether the call succeeded.

The cause is that the class holds nothing but the flow and its progress label. It never learns which ids the caller cares about, so it cannot judge the answer. The need is therefore for one more optional input, a collection of ids that have to be reported, which I call requiredIds. I put it on a second constructor, and the existing two-argument constructor delegates to it with null. MomentRepositoryImpl2 builds this class with a flow and a null continuation and passes it to withContext on the IO dispatcher; that call keeps compiling, since only one constructor takes two arguments.

I consider failing whenever the list is empty, without any new input, and reject it. An empty list may be a legitimate answer for some callers, and turning it into a failure would alter what they receive today. It would also miss the partial case, which is the harder one to notice. Filtering the list down to the requested ids is another possibility, but it still yields a Success and leaves the comparison with the caller. An explicit set of required ids covers the empty and the partial case, and only for those who ask.

For the failure itself I throw an IllegalStateException from within the try. The catch there takes every Exception and returns the value that TagValidator.toFailure builds, so an incomplete deletion arrives in the same shape as any other failure of this call. Returning a different kind of object would force callers to handle a third outcome. I have not checked how toFailure presents the exception; it receives the throwable, so the message probably remains reachable, but that deserves a look.

The message matters because a failure no longer carries the list as a value. With requiredIds of 11, 12 and 13 and a response of [11, 13], the new lines throw with the text "Comment ids not deleted: [12], deleted: [11, 13]". With a response of [13, 12, 11] nothing is missing, and the Success holds [13, 12, 11] in the response's own order. The check only reads the reported list; it neither sorts nor trims it, so extra ids that nobody required pass through as well.

Some edge cases need a decision. If getSuccess_ids returns null, today's lines put that null into the Success, and they must keep doing so when no ids are required. When ids are required, I treat null as nothing deleted, so every required id is named as missing instead of a bare NullPointerException surfacing. An empty collection of required ids demands nothing and always passes. Duplicates in the input collapse, because I keep the ids in a LinkedHashSet, which also lets the message list them in the order the caller gave.

The constructor copies the collection instead of keeping the reference. The body runs later and suspends while waiting for the first envelope, and the caller's collection may well be a selection that gets cleared in the meantime. Without a copy, such a clear would silently empty the demand and the check would pass. The cost is one small set per instance, and the check makes one more copy because it removes the reported ids from it.

The place that is easiest to forget is create. It builds a fresh instance from this.flow, and that instance is the one that runs. If it kept using the two-argument constructor, requiredIds would be null in every running copy and the check would never fire, with no compile error to give it away. So create passes the ids along, and its comment about sharing the flow is widened to match.

The header comment says that the ids go directly into a Success, which is no longer the whole story, so it gains a sentence on the required ids. The class comment gets a matching line. The remark that no mapping step runs stays true, because the list is handed over as it came.

A test should pin the partial case through invoke, not by calling invokeSuspend on the constructed object, so that create is exercised too. It should assert a failure for 11, 12 and 13 against [11, 13], and a Success with the untouched list when all are reported. Further cases worth having are an empty response with and without required ids, a null list in both modes, and a source collection cleared after construction. The case without required ids guards the present behaviour for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Awaits the first envelope from the wrapped delete-comment flow and puts the body's
  * getSuccess_ids result directly into a Success along with the envelope's seqId and headers. No
- * mapping step runs. Like its siblings, it suspends once, tracking progress in label. Exceptions
- * are converted into a failure value through TagValidator.toFailure.
+ * mapping step runs. A caller may name ids that have to be among the deleted ones; if any of them
+ * is absent, the outcome is a failure instead of a Success. Like its siblings, it suspends once,
+ * tracking progress in label. Exceptions are converted into a failure value through
+ * TagValidator.toFailure.
  */
 package app.moment4;
 
@@ -32,10 +34,16 @@
 
 import text.StringParts;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Flow-based ID 列表 — Result2 包装，返回 List<Long>。
  *
  * 不需要映射，直接提取响应体中的 ID 列表。
+ * 如果指定了 requiredIds，其中任何一个 ID 未被删除时返回失败结果。
  */
 public final class IdListContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -43,17 +51,31 @@
      */
     public int label;
     public final Flow<ResponseEnvelope<DeleteCommentResponse>> flow;
+    /**
+     * Ids that have to be reported as deleted for the outcome to be a Success, or null when the
+     * reported ids are passed on unchecked.
+     */
+    public final Set<Long> requiredIds;
 
     public IdListContinuation(Flow flow, Continuation continuation) {
+        this(flow, null, continuation);
+    }
+
+    /**
+     * Takes a copy of requiredIds, so the caller may change its collection while the flow is
+     * still being awaited. Null turns the check off.
+     */
+    public IdListContinuation(Flow flow, Collection<Long> requiredIds, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.requiredIds = requiredIds == null ? null : new LinkedHashSet<>(requiredIds);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call yields a fresh instance sharing the flow, so the state in label is never
-        // reused between runs.
-        return (Continuation<Unit>) (Continuation) new IdListContinuation(this.flow, continuation);
+        // Each call yields a fresh instance with the same flow and required ids, so the state in
+        // label is never reused between runs.
+        return (Continuation<Unit>) (Continuation) new IdListContinuation(this.flow, this.requiredIds, continuation);
     }
 
     @Override
@@ -93,8 +115,12 @@
             ResponseEnvelope envelope = (ResponseEnvelope) obj;
             // A null body, or one that is not a DeleteCommentResponse, throws inside the try and
             // is returned as a failure.
-            return new Success(((DeleteCommentResponse) envelope.body).getSuccess_ids(),
-                    envelope.seqId, envelope.headers);
+            List<Long> deletedIds = ((DeleteCommentResponse) envelope.body).getSuccess_ids();
+            if (this.requiredIds != null) {
+                // Also throws inside the try, so an incomplete deletion is returned as a failure.
+                checkDeleted(this.requiredIds, deletedIds);
+            }
+            return new Success(deletedIds, envelope.seqId, envelope.headers);
         } catch (Exception th) {
             String tag = "l-suspendzy".substring(11 - 2 % 11, 11).concat("l-suspendzy".substring(0, 11 - 2 % 11));
             StringBuilder builder = new StringBuilder();
@@ -102,4 +128,19 @@
             return TagValidator.toFailure(builder, th, tag, th);
         }
     }
+
+    /**
+     * Throws IllegalStateException when at least one required id is not among the deleted ones. A
+     * null list of deleted ids counts as nothing deleted.
+     */
+    private static void checkDeleted(Set<Long> requiredIds, List<Long> deletedIds) {
+        Set<Long> missingIds = new LinkedHashSet<>(requiredIds);
+        if (deletedIds != null) {
+            missingIds.removeAll(deletedIds);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("Comment ids not deleted: " + missingIds
+                    + ", deleted: " + deletedIds);
+        }
+    }
 }
